The recent searches screen drifts from the stored history. Confirming the clear action empties the store and notifies subscribers, but the screen keeps its rows and its loaded models. An empty history never brings up the layout's empty state. Any load failure, even one that removes no search, throws away the loaded set and starts over.

Please keep the screen in step with the store: clearing empties it at once, an empty history shows the empty state, a failure that removes nothing leaves the loaded set alone, and a user's search goes when either the user or their profile answers 404 or 401.

The screen has two views of the same data. The adapter gets everything from historyProvider.getAll() in fillView, while the model is a ModelContainer built only from histories that map to something loadable. Both are derived from the store, but nothing ties them to it afterwards. Each place that changes the store decides for itself what to update, and the places disagree.

The clear action is the plainest case. Its callback calls historyProvider.clear() and then publishes a RecentSearchEvent carrying null. It calls neither fillView nor setModel. With three stored searches on screen, confirming the sheet leaves zero in the store, while the adapter has still been given three and the container still holds their models. SearchActivity does have a transaction that removes this fragment, and it probably runs in answer to the event, which would hide the problem. The fragment should not depend on a subscriber closing it to stop showing deleted data.

The empty state is a related gap. emptyStateContainer is bound from the layout, yet neither the code that fills the list nor the code that empties it sets its visibility. Whether there is anything to show is known as soon as the store is read, so it need not wait for a model. I want it settled when the histories are read and again in fillView, after the super call, so that the fragment has the last word there.

The failure path errs the other way and does too much. Once the container has errors, it calls setModel with a newly created container whatever removeFailedHistories did. Take one stored user search whose load ends in a 500. The filter only drops on 404 or 401, so the one history comes back, and a new container is built from exactly that history. Setting a model probably starts loading whatever is stale, so a server that keeps answering 500 could be asked again and again. Under the new lines the same input removes nothing, removeFailedHistories returns false, and the current container stays in place.

There is also a mismatch between what goes into the container and what is checked when something fails. A user history adds two models, the User and its Profile, but the filter asks only whether the history equals the failed model. For a failed Profile that comparison probably says no, since the history stands for the user. The search would then survive although half of what it needs is gone. With a 401 this is also quiet, because handleRefreshErrors returns early and relies on onFailure to do the removal.

To answer that properly I need to know which history a failed model came from. I could widen the comparison by calling toModel and Profile.get again during the failure, but that leans on those calls handing back equal objects. It is sturdier to remember the link when the container is built. A small private class, RecentEntry, holds a history and the very models it contributed, and its owns method checks those by identity before falling back to the existing equals comparison. Everything matched today through equals is therefore still matched.

Building the entry also takes over the rules createModel applies now: queries contribute nothing, a history whose toModel returns null contributes nothing, and a User is followed by its Profile. createModel is left to pour the models of all entries into a container, in the same order as before. That keeps one description of what a history needs, used both for loading and for blaming a failure.

A single method, reloadHistories, then reads the store and sets the entries, the empty state and the model together. Opening the view, clearing, and a failure that removed something all go through it. The entries are assigned before setModel because setting the model may report back immediately, and a failure from the new container must be looked up among the entries that produced it. I deliberately leave the rows out of this method, since fillView is where the adapter is fed.

After a failure the rows are still filled only when the container is not stale, with one addition. If no remaining entry has a model, there is nothing to wait for, so the list is filled at once. Suppose the store holds the query "lamp" and one user, and the user answers 404. Today the rebuilt container is empty and the fill hinges on what isStale says about an empty container. With the new check, "lamp" is shown regardless of that answer.

For the clear action I keep the order of effects a subscriber can observe: the store is emptied first and the null event is published last. The redraw sits between them, so a subscriber that removes the fragment in response does so after the screen is already right. The sheet might outlive the view, in which case the bound fields are gone, so the redraw is skipped when getView() returns null. The next onViewCreated reads the emptied store anyway.

The same concern applies to the empty state itself. A late load result could reach fillView after the bindings have been released, and today's fillView does not touch a bound view. Setting a visibility there without a check would add a new way to crash, so updateEmptyState returns quietly when emptyStateContainer is null. I leave the recycler view's own visibility alone, because the base class probably manages it while loading.

The deletion loop now walks the entries instead of a fresh getAll(). That is the right set, as only histories that fed the container can own one of its failures. A search stored since then is not lost either, because nothing but the failed history is removed and the reload reads the whole store again. One thing to check is that remove accepts a history read a little earlier, since it probably matches by equality rather than by instance.

Two assumptions deserve a look on a device. The first is that the layout's empty container has sensible content for this screen, given that the fragment only switches it on and off. The second is that RefreshError hands back the same model object that was added, which identity matching relies on for a Profile. If it returned a copy, the behaviour would fall back to the comparison used today, so the worst outcome is that a user's search lingers as it may now.

Tests should pin down the clear action first: the adapter receives an empty list, the empty state is visible, and the null event still arrives once. A 500 should leave getModel() returning the same container and the store untouched. A user history should be removed when only its Profile fails with 404, and likewise with 401, while an unrelated history beside it stays. Finally, opening on an empty store should show the empty state, and opening on a single query should not.

@@ -1,10 +1,13 @@
 /*
  * Shows the signed-in user's recent searches for one history key and lets the user pick or clear
  * them. onViewCreated reads PARAM_SEARCH_HISTORY_KEY and opens a SearchHistoryProvider for that
- * key. It then builds a ModelContainer from the stored non-query histories and sets it as the
- * model. fillView hands the full history list to the adapter, and picks and clears are published
- * on the ReactiveBus RECENT_SEARCH_CHANNEL. When a model fails, histories whose model got a 404 or
- * 401 are deleted from the provider and the container is rebuilt from the rest.
+ * key. reloadHistories then reads the store, builds a ModelContainer from the non-query histories
+ * and sets it as the model. fillView hands the full history list to the adapter, and picks and
+ * clears are published on the ReactiveBus RECENT_SEARCH_CHANNEL.
+ *
+ * The screen follows the store: clearing empties the list and the model, and the empty state shows
+ * whenever no history is stored. When a model fails with a 404 or 401, the history it came from is
+ * deleted from the provider and the container is rebuilt from the rest. Other failures keep both.
  */
 package com.valdato.snuppsdroid.fragment;
 
@@ -56,12 +59,19 @@
 public class RecentSearchFragment extends BaseRecyclerFragment<ModelContainer, RecentSearchesRecyclerAdapterNew> implements RecentSearchesRecyclerAdapterNew.RecentSearchesViewDelegate {
     @BindView(R.id.search_results_recycler_view)
     BaseRecyclerView recyclerView;
+    /**
+     * Visible only while no history is stored; null once the view has been destroyed.
+     */
     @BindView(R.id.empty_state_container)
     ConstraintLayout emptyStateContainer;
     /**
      * Created in onViewCreated; every later method that reads or changes histories depends on it.
      */
     private SearchHistoryProvider historyProvider;
+    /**
+     * The histories the current model was built from, each with the models it contributed.
+     */
+    private List<RecentEntry> entries = new ArrayList<>();
     Unbinder unbinder;
 
     @Nullable
@@ -100,9 +110,8 @@
         }
 
         this.historyProvider = new SearchHistoryProvider(view.getContext(), User.getMe(), key);
-        // createModel skips query histories, so only histories that map to models enter the
-        // container.
-        this.setModel(createModel(historyProvider.getAll()));
+        // The empty state is settled here from the store alone, without waiting for any model.
+        this.reloadHistories();
     }
 
     @Override
@@ -114,8 +123,8 @@
     @Override
     public void onClearRecentSearches(View view, SectionViewBinder sectionViewBinder) {
         KeyboardUtil.hideKeyboard(view.getContext());
-        // The sheet is built fresh each time; its destructive button clears the provider and
-        // publishes a null event.
+        // The sheet is built fresh each time; its destructive button clears the provider and the
+        // screen, then publishes a null event.
         final ActionSheet clearRecentDialog = getClearRecentDialog();
         clearRecentDialog.show();
     }
@@ -138,18 +147,20 @@
             return;
         }
 
-        // The rebuilt container leaves out the failed models, and removeFailedHistories has
-        // already deleted their histories from the provider.
-        this.setModel(createModel(removeFailedHistories(container.getErrors())));
-        if (!getModel().isStale()) {
+        // Only a removal changes what the container has to hold. After any other failure, such as
+        // a 500, a rebuilt container would just hold the same models again.
+        if (removeFailedHistories(container.getErrors())) {
+            this.reloadHistories();
+        }
+        if (areHistoriesReady()) {
             this.fillView();
         }
     }
 
     @Override
     protected void handleRefreshErrors(@Nullable RestResponse response) {
-        // A 401 skips the base error handling; histories that failed with it are removed in
-        // onFailure.
+        // A 401 skips the base error handling; the histories that the failed models came from are
+        // removed in onFailure.
         if (response != null && response.getStatusCodeValue() == 401) {
             return;
         }
@@ -193,25 +204,63 @@
 
         // The adapter gets every history, queries included, while the model holds only the
         // non-query ones.
-        this.adapter.setDataSource(historyProvider.getAll());
-    }
-
-    private List<SearchHistory> removeFailedHistories(List<RefreshError> errors) {
-        final List<SearchHistory> originalHistories = this.historyProvider.getAll();
-        final List<SearchHistory> filteredHistories = new ArrayList<>();
-
-        for (final SearchHistory history : originalHistories) {
-            // A history is dropped only when some error has status 404 or 401 and its model equals
-            // that history; other status codes keep it.
-            if (IterableUtil.any(errors, e -> (e.getError().getStatusCode() == 404 || e.getError().getStatusCode() == 401) && history.equals(e.getModel()))) {
-                // Removing deletes the history from the provider's store, not just from the
-                // returned list.
-                this.historyProvider.remove(history);
-                continue;
-            }
-            filteredHistories.add(history);
-        }
-        return filteredHistories;
+        final List<SearchHistory> histories = historyProvider.getAll();
+        this.adapter.setDataSource(histories);
+        this.updateEmptyState(histories);
+    }
+
+    /**
+     * Reads the stored histories again and makes the entries, the empty state and the model match
+     * them. The rows are left to fillView.
+     */
+    private void reloadHistories() {
+        final List<SearchHistory> histories = this.historyProvider.getAll();
+        final List<RecentEntry> newEntries = new ArrayList<>();
+        for (final SearchHistory history : histories) {
+            newEntries.add(new RecentEntry(history));
+        }
+
+        // The entries are replaced before the model, so that a failure in the new container is
+        // looked up among the entries it was built from.
+        this.entries = newEntries;
+        this.updateEmptyState(histories);
+        this.setModel(createModel(newEntries));
+    }
+
+    private boolean areHistoriesReady() {
+        // When no entry has a model, as with plain text queries, there is nothing to wait for.
+        return !IterableUtil.any(this.entries, entry -> !entry.models.isEmpty()) || !getModel().isStale();
+    }
+
+    private void updateEmptyState(List<SearchHistory> histories) {
+        // A late load result can arrive after the views were unbound.
+        if (emptyStateContainer == null) {
+            return;
+        }
+        emptyStateContainer.setVisibility(histories.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Deletes the histories whose models are gone and tells whether there were any.
+     */
+    private boolean removeFailedHistories(List<RefreshError> errors) {
+        boolean removed = false;
+        for (final RecentEntry entry : this.entries) {
+            // One lost model is enough to drop the history, even if its other model has loaded.
+            if (IterableUtil.any(errors, e -> isGone(e) && entry.owns(e.getModel()))) {
+                // Removing deletes the history from the provider's store; the entries are
+                // replaced by the reload that follows.
+                this.historyProvider.remove(entry.history);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    private static boolean isGone(RefreshError error) {
+        // Other status codes may be temporary and keep the history.
+        final int statusCode = error.getError().getStatusCode();
+        return statusCode == 404 || statusCode == 401;
     }
 
     private ActionSheet getClearRecentDialog() {
@@ -221,31 +270,63 @@
                         R.string.search_recent_clear_action,
                         () -> {
                             this.historyProvider.clear();
+                            // Without a view there is nothing to redraw; the next onViewCreated
+                            // reads the emptied store.
+                            if (getView() != null) {
+                                this.reloadHistories();
+                                this.fillView();
+                            }
                             // A null query tells subscribers that the history was cleared.
                             ReactiveBus.getInstance().publish(SearchParams.RECENT_SEARCH_CHANNEL, new RecentSearchEvent(null));
                         })
                 .showNegativeButton();
     }
 
-    private ModelContainer createModel(List<SearchHistory> histories) {
+    private ModelContainer createModel(List<RecentEntry> sources) {
         final ModelContainer container = new ModelContainer();
-        for (SearchHistory it : histories) {
+        for (final RecentEntry entry : sources) {
+            for (final Model model : entry.models) {
+                container.add(model);
+            }
+        }
+        return container;
+    }
+
+    /**
+     * One stored history together with the very models it puts into the container, so that a failed
+     * model can be traced back to its history.
+     */
+    private static final class RecentEntry {
+        final SearchHistory history;
+        final List<Model> models = new ArrayList<>();
+
+        RecentEntry(SearchHistory history) {
+            this.history = history;
             // Plain text queries have no model to put in the container.
-            if (it.getType() == SearchHistoryType.QUERY) {
-                continue;
-            }
-
-            final Model model = it.toModel();
-            // Histories that yield no model are left out.
+            if (history.getType() == SearchHistoryType.QUERY) {
+                return;
+            }
+
+            final Model model = history.toModel();
+            // Histories that yield no model keep an empty list.
             if (model != null) {
-                container.add(model);
+                models.add(model);
                 if (model instanceof User) {
                     // Each user also brings its Profile into the container, so one user history
                     // adds two models.
-                    container.add(Profile.get(((User) model).getUserId()));
+                    models.add(Profile.get(((User) model).getUserId()));
                 }
             }
         }
-        return container;
+
+        boolean owns(Object failedModel) {
+            for (final Model model : models) {
+                if (model == failedModel) {
+                    return true;
+                }
+            }
+            // A history also counts as the owner of any model it equals.
+            return history.equals(failedModel);
+        }
     }
 }
